An in-app message that arrives while no activity is current gets one more look 200 ms later. If there is still no activity, the message is dropped and nobody is told. On a slow start the message is lost, and the caller can neither allow more time nor find out that it has to ask again.

Callers should be able to choose how many further looks a message gets, including none, and to be told how the request ended: view created, view could not be built, or no activity found. A negative number should be rejected. Calls that pass only the message and its content must behave as they do now.

When showInAppMessage finds no current activity, it posts one lambda to the main Looper with a delay of 200 ms. The lambda reads currentActivity again and calls initInAppMessage through a safe call. If the activity is still null, the safe call does nothing and the lambda ends. The message is gone at that point, with no return value, exception or other sign for the caller.

The number of looks and the delay are both fixed inside the function, so a caller that knows the app is still starting cannot ask for more patience. Suppose an activity becomes current 500 ms after the call. The present code looks at 0 ms and at about 200 ms, finds nothing both times, and drops the message 300 ms too early.

There is a second silent ending. initInAppMessage catches UnsupportedEncodingException, logs it and prints the stack trace, but it returns Unit just as it does on success. A caller that wants to keep an unshown message for later therefore cannot tell any of the endings apart. More patience alone would still leave the caller guessing, so I want both the number of looks and the result in the same feature.

For the patience I choose a count of retries, activityRetries, rather than a total time in milliseconds. The present code is already "one retry after 200 ms", so a default of 1 expresses it exactly. A time would raise the question of what 250 ms means when looks are 200 ms apart. The interval becomes a named constant with the same value, and I do not make it an option, because the count already lets a caller cover any reasonable start-up time.

The repeated look goes into a private function, awaitActivity. Each call posts one delayed lambda. That lambda either hands the activity it found to initInAppMessage, or calls awaitActivity again with one retry fewer. When no retries are left, the function reports NO_ACTIVITY and posts nothing. The looks therefore run one after another on the main Looper and never block a thread, which a sleeping loop would do.

With activityRetries set to 5 and the activity arriving at 500 ms, the looks at about 200 ms and 400 ms find nothing. The look at about 600 ms finds the activity, the view is built, and the remaining two retries are never used. With the default of 1, the same situation still ends after the look at about 200 ms, as it does today, except that a listener now receives NO_ACTIVITY if one was passed.

Zero is a useful value: it means "show it now or not at all". In that case awaitActivity reports NO_ACTIVITY straight away, on the caller's thread and before showInAppMessage returns. A negative value is different, because the check for the end is an equality with 0 and a count that starts at -1 would move away from it. I reject negative values with require, so -1 gives an IllegalArgumentException whose message names the parameter and the value. The check comes after ensureNotificationComponent, so a missing component is still the first failure a caller meets.

For the result I use a listener rather than a return value. By the time the delayed lambda runs, showInAppMessage has long returned, and the preview path also finishes later, inside the dismiss callback of the view that is showing. A Boolean return could only describe the immediate case. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can implement a single method.

The listener has to travel along every route to initInAppMessage: the early return when a preview finds no view showing, the dismiss callback, the ordinary non-preview call and the delayed lambda. If one of them missed it, a caller would wait for an answer that never comes. For a preview that waits, the answer arrives only once the dismiss callback has run, because no view exists before then. I state this in the KDoc so that nobody expects an answer within the retry period.

Inside initInAppMessage I make the try expression produce the result and call the listener after it. If the listener were called inside the try block, an UnsupportedEncodingException thrown by the listener itself would be caught there and logged as a failure to build the view. VIEW_CREATED promises no more than the code knows at that moment: the view exists, it is InAppMessageView.current, and the rest of its setup has been passed to runOnUiThread. It does not claim that the page has loaded, and the enum comment says so. Any other exception from the constructor still propagates as before, without a report.

Compatibility matters on both public functions. The existing caller passes just the message and the content, and the two new parameters have defaults, so that call compiles unchanged and still means one retry and no listener. Kotlin defaults alone would change the method signature that compiled code and Java callers link to, so I add JvmOverloads to both functions. This keeps the two-argument form of showInAppMessage and the three-argument form of initInAppMessage.

One difference between the paths I leave alone on purpose. When an activity is present at once, a message with isPreview set waits for the showing view to dismiss, while the delayed lambda calls initInAppMessage directly without looking at isPreview. A longer wait makes it somewhat more likely that another view has appeared in the meantime. Changing this would alter what present callers get from the delayed path, and it deserves its own decision, so late previews keep their current treatment.

The cost of waiting is that the message, its content and the listener stay referenced by the posted lambda until the last look. With 5 retries that is about one second, which is harmless. I set no upper limit, because the right one depends on the caller, but the KDoc gives the interval so that the total is easy to work out. The comment at the top of the file also has to change, since it speaks of a single second try.

Tests should control currentActivity and advance the main Looper by hand. With no activity and default arguments, exactly one delayed look should happen and no view should be created. With 5 retries and an activity appearing after the second look, the listener should receive VIEW_CREATED once. With none appearing, it should receive NO_ACTIVITY once, after the fifth look. Further cases should cover 0, -1, an UnsupportedEncodingException from the view's constructor, and a preview whose report must not come before the showing view has been dismissed.

@@ -3,9 +3,10 @@
  * factory, a Task continuation for RPC replies, and a supplier whose zza returns one value per id.
  * The companion holds one shared instance per id, and it also holds the in-app message path.
  * ensureNotificationComponent guards that path first. showInAppMessage then finds the current
- * activity, or tries once more after 200 ms on the main Looper, and may wait for the showing view
- * to dismiss. Finally initInAppMessage records the new view as InAppMessageView.current and passes
- * the rest to the UI thread.
+ * activity, or has awaitActivity look again every 200 ms on the main Looper for as many retries as
+ * the caller allows, and may wait for the showing view to dismiss. Finally initInAppMessage records
+ * the new view as InAppMessageView.current, passes the rest to the UI thread and reports the
+ * result to the caller's listener, if there is one.
  */
 package app.config
 
@@ -258,6 +259,30 @@
         }
     }
 
+    /** How a request to show an in-app message ended. */
+    enum class InAppMessageResult {
+        /**
+         * The view was built and is InAppMessageView.current; the rest of its setup was passed to
+         * the UI thread. This does not mean that the message's page has loaded.
+         */
+        VIEW_CREATED,
+
+        /** The view could not be built, so InAppMessageView.current was left as it was. */
+        VIEW_FAILED,
+
+        /** No activity became current within the allowed retries, so the message was dropped. */
+        NO_ACTIVITY
+    }
+
+    /** Receives the single result of a request to show an in-app message. */
+    fun interface InAppMessageResultListener {
+        /**
+         * Called on the thread where the request ended: the caller's own thread when no waiting was
+         * needed, the main thread after a retry, or the thread that ran the dismiss callback.
+         */
+        fun onInAppMessageResult(result: InAppMessageResult)
+    }
+
     companion object {
         /**
          * Shared instances: the field names are labels only, and what each one does comes solely
@@ -293,6 +318,12 @@
         @JvmField val BOOLEAN_FLAG_25 = ConfigFlagReader(25)
         @JvmField val BOOLEAN_FLAG_28 = ConfigFlagReader(28)
 
+        /** Time between two looks for a current activity, in milliseconds. */
+        private const val ACTIVITY_RETRY_DELAY_MILLIS = 200L
+
+        /** Further looks for an activity when the caller does not choose a number. */
+        private const val DEFAULT_ACTIVITY_RETRIES = 1
+
         @JvmStatic
         fun ensureNotificationComponent() {
             // Called first by showInAppMessage, so a missing NotificationInjector stops the
@@ -301,9 +332,25 @@
                 throw NotificationException("Notification Component not found")
         }
 
+        /**
+         * Shows [message] on the current activity. If there is none, looks again up to
+         * [activityRetries] times, 200 ms apart, and drops the message when none is found; 0 means
+         * that the message is shown now or not at all.
+         *
+         * [onResult], if given, is told how the request ended. For a preview message that waits for
+         * the showing view, this happens only after that view has been dismissed.
+         */
         @JvmStatic
-        fun showInAppMessage(message: InAppMessage, content: InAppMessageContent) {
+        @JvmOverloads
+        fun showInAppMessage(
+            message: InAppMessage,
+            content: InAppMessageContent,
+            activityRetries: Int = DEFAULT_ACTIVITY_RETRIES,
+            onResult: InAppMessageResultListener? = null
+        ) {
             ensureNotificationComponent()
+            // awaitActivity counts down to 0, so a negative start would never reach its end.
+            require(activityRetries >= 0) { "activityRetries must not be negative: $activityRetries" }
             // The activity is read once here; the delayed branch reads it again for itself.
             val currentActivity = InAppMessageLifecycle_Provider.get().currentActivity
             AnalyticsLogger.debug(InAppMessageView.TAG, "in app message showMessageContent on currentActivity: $currentActivity")
@@ -313,61 +360,92 @@
                 if (message.isPreview) {
                     // With no view showing, the message is initialised at once and the function
                     // returns early.
-                    val current = InAppMessageView.current ?: return initInAppMessage(currentActivity, content, message)
+                    val current = InAppMessageView.current
+                        ?: return initInAppMessage(currentActivity, content, message, onResult)
                     // On this path the new view is made only from the dismiss callback, after the
-                    // current view has finished dismissing.
+                    // current view has finished dismissing; the result is reported from there too.
                     current.dismiss {
                         initInAppMessage(
                             currentActivity,
                             content,
-                            message
+                            message,
+                            onResult
                         )
                     }
                 } else {
                     // Non-preview messages do not wait: a view already showing is left alone, and
                     // initInAppMessage makes the new view InAppMessageView.current.
-                    initInAppMessage(currentActivity, content, message)
+                    initInAppMessage(currentActivity, content, message, onResult)
                 }
             } else {
-                // No current activity yet: post the message after a short delay
-                // The delayed post runs on the main thread's Looper, so any calling thread works.
-                val handler = Handler(Objects.requireNonNull(Looper.getMainLooper())!!)
-
-                // The delay is in milliseconds, and showInAppMessage returns before the posted
-                // lambda runs.
-                handler.postDelayed(
-                    {
-                        // Runs 200 ms later and re-reads the activity; with still none, nothing
-                        // is shown.
-                        InAppMessageLifecycle_Provider.get().currentActivity?.let {
-                            initInAppMessage(it, content, message)
-                        }
-                    },
-                    200
-                )
-            }
-
+                // No current activity yet: look again later, as often as the caller allows
+                awaitActivity(message, content, activityRetries, onResult)
+            }
+
+        }
+
+        /**
+         * Looks for a current activity after each delay until one is found or [retriesLeft] is used
+         * up, then shows the message or reports that there was no activity.
+         */
+        private fun awaitActivity(
+            message: InAppMessage,
+            content: InAppMessageContent,
+            retriesLeft: Int,
+            onResult: InAppMessageResultListener?
+        ) {
+            if (retriesLeft == 0) {
+                onResult?.onInAppMessageResult(InAppMessageResult.NO_ACTIVITY)
+                return
+            }
+            // The delayed post runs on the main thread's Looper, so any calling thread works.
+            val handler = Handler(Objects.requireNonNull(Looper.getMainLooper())!!)
+
+            // This function returns before the posted lambda runs.
+            handler.postDelayed(
+                {
+                    // Re-reads the activity; with still none, one retry is used up.
+                    val activity = InAppMessageLifecycle_Provider.get().currentActivity
+                    if (activity != null) {
+                        initInAppMessage(activity, content, message, onResult)
+                    } else {
+                        awaitActivity(message, content, retriesLeft - 1, onResult)
+                    }
+                },
+                ACTIVITY_RETRY_DELAY_MILLIS
+            )
         }
 
         /**
          * Builds the view on the caller's thread, records it as current, then posts the remaining
-         * setup to the UI thread.
+         * setup to the UI thread. [onResult], if given, is then told whether the view was built.
          */
         @JvmStatic
-        fun initInAppMessage(activity: Activity, content: InAppMessageContent, message: InAppMessage) {
-            try {
+        @JvmOverloads
+        fun initInAppMessage(
+            activity: Activity,
+            content: InAppMessageContent,
+            message: InAppMessage,
+            onResult: InAppMessageResultListener? = null
+        ) {
+            val result = try {
                 val view = InAppMessageView(activity, content, message)
                 // Set before the UI work runs, so a preview message that arrives in the meantime
                 // already finds this view to dismiss.
                 InAppMessageView.current = view
                 // Continue on the UI thread: the view's web view is made and loads the message's page
                 PermissionUtils.runOnUiThread(billboard.MultiCaseLambda(view, 17, InAppMessageLifecycle_Provider.get().a, content))
+                InAppMessageResult.VIEW_CREATED
             } catch (e: UnsupportedEncodingException) {
                 // If the constructor throws, current still points to the earlier view and nothing
                 // is posted.
                 AnalyticsLogger.error(InAppMessageView.TAG, "Catch on initInAppMessage: ", e)
                 e.printStackTrace()
-            }
+                InAppMessageResult.VIEW_FAILED
+            }
+            // Called outside the try, so an exception from the listener is not taken for a failure
+            // to build the view.
+            onResult?.onInAppMessageResult(result)
         }
     }
 }
